Images are requested in the predefined size nearest to the view, and that size can be smaller than the view itself. A view 144 pixels high gets the 128 pixel image, and one 1200 pixels wide with no height gets the 720 pixel image, so the picture has to be scaled up and looks soft. Whoever constructs an ImageLoader should be able to ask for images at least as large as the view wherever such a size exists, and the largest size otherwise. Code that does not ask for this must keep requesting exactly what it requests today.

When the view has a height, resolveSizedUrl passes heightBuckets, the name "h" and that height to closestSizeParam. When the height is 0 and the width is not, it does the same with widthBuckets and "w". As its comment says, closestSizeParam finds the bucket closest to the view size. Closest is measured in both directions, so nothing prevents the result from being smaller than the view.

Two inputs show the effect. A height of 144 lies 16 away from 128 and 48 away from 192, so the parameter today is h128 and the image is stretched slightly. A view with height 0 and width 1200 lies 480 away from 720 and 720 away from 1920, so it gets w720 and has to be stretched to about 1.7 times its size. The gaps are widest at the top of both lists, so the largest pictures probably suffer most, and those are the ones where softness is easiest to see.

The nearest bucket is still a reasonable choice where bandwidth or memory matters more than sharpness, so I don't want to replace it. I want a second rule beside it: take the smallest bucket that is not below the view size, and fall back to the largest bucket when the view exceeds them all. Under that rule a height of 144 gives h192 and a width of 1200 gives w1920. The requests stay within the same two bucket lists and the same "h" and "w" names, so the server sees no parameter form that it could not already receive.

The choice belongs on the constructor and not on each load method. ImageLoadWithOptionsAction calls resolveSizedUrl with just the url and the view, so a per-call argument would have to be threaded through that class as well. Screens and adapters get a ready ImageLoader, often by injection, which means that one setting where the loader is built reaches all of them. A nested enum, SizeRounding, with NEAREST and UP reads better at that construction site than a bare true or false would.

Compatibility comes from the default. sizeRounding is the last constructor parameter and defaults to NEAREST, and in that case the new sizeParamFor simply delegates to closestSizeParam with the same arguments. I add @JvmOverloads so that the constructor taking only a context and a base url still exists for any Java code that builds the loader. closestSizeParam keeps its name, signature and behaviour, because it is public and may be called directly.

The new rule lives in its own function, coveringSizeParam. Changing the distance comparison in closestSizeParam would mix two different questions in one loop. coveringSizeParam takes the first bucket that is greater than or equal to the size, which is the smallest such bucket only if the array is ascending. Both arrays are in that order today, but nothing says that it matters, so the comment above them should state it. An empty array returns an empty string, as closestSizeParam does, so the two functions agree on that input.

At the boundaries the two rules often agree. A height of 96 gives h96 either way, because UP accepts an equal bucket and does not skip to 128. A height of 20 gives h32 under both, and a height of 1500 gives h1080 under both, since no larger bucket exists. In that last case the image is still scaled up, which is why the enum comment mentions the fallback. The price of UP is larger downloads in between, and that is a good reason to leave it opt-in.

Tests should pin coveringSizeParam at 144, 96, 20 and 1500 with the height values, and at 1200 with the width values, plus the empty array. One test through resolveSizedUrl with a loader built without the new argument should still expect h128 for a height of 144, and the same view with UP should expect h192. The header comment says that the parameter names the nearest bucket, which is no longer always true, so it needs to describe both rules.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide once the view has been laid out. A relative path is
- * prefixed with baseUrl. A valid URL then gets a query parameter naming the predefined size bucket
- * nearest to the view's height, or to its width when the height is 0. The public loaders differ in
+ * prefixed with baseUrl. A valid URL then gets a query parameter naming a predefined size bucket
+ * matched to the view's height, or to its width when the height is 0. SizeRounding decides whether
+ * that is the nearest bucket or the smallest one covering the view. The public loaders differ in
  * whether they wait a post() before the layout check, whether they apply caller options through
  * ImageLoadWithOptionsAction, and whether they fall back to a placeholder.
  */
@@ -18,7 +19,22 @@
 import androidx.core.view.doOnLayout
 import kotlin.math.abs
 
-class ImageLoader(context: Context, private val baseUrl: String) {
+class ImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val baseUrl: String,
+    private val sizeRounding: SizeRounding = SizeRounding.NEAREST
+) {
+
+    /**
+     * How a view dimension is matched to a size bucket.
+     */
+    enum class SizeRounding {
+        /** The bucket with the smallest distance, which can be smaller than the view. */
+        NEAREST,
+
+        /** The smallest bucket not below the view size, or the largest if the view exceeds all. */
+        UP
+    }
 
     internal val requestManager: RequestManager = Glide.with(context)
 
@@ -33,9 +49,9 @@
 
             // Add the size parameter if height or width is nonzero
             val sizeParam = if (imageView.height != 0) {
-                closestSizeParam(heightBuckets, "h", imageView.height)
+                sizeParamFor(heightBuckets, "h", imageView.height)
             } else if (imageView.width != 0) {
-                closestSizeParam(widthBuckets, "w", imageView.width)
+                sizeParamFor(widthBuckets, "w", imageView.width)
             } else {
                 null
             }
@@ -110,6 +126,24 @@
         imageView.post { imageView.doOnLayout(loader) }
     }
 
+    private fun sizeParamFor(buckets: IntArray, paramName: String, size: Int): String {
+        return when (sizeRounding) {
+            SizeRounding.NEAREST -> closestSizeParam(buckets, paramName, size)
+            SizeRounding.UP -> coveringSizeParam(buckets, paramName, size)
+        }
+    }
+
+    // Find the smallest bucket which is at least as large as the current imageview size. The
+    // buckets must be in ascending order.
+    internal fun coveringSizeParam(buckets: IntArray, paramName: String, size: Int): String {
+        // An empty bucket array returns an empty string.
+        if (buckets.isEmpty()) return ""
+
+        // A view larger than every bucket gets the largest one.
+        val coveringSize = buckets.firstOrNull { it >= size } ?: buckets.last()
+        return "$paramName$coveringSize"
+    }
+
     // Find the bucket which is closest to the current imageview size
     fun closestSizeParam(buckets: IntArray, paramName: String, size: Int): String {
         // An empty bucket array returns an empty string.
@@ -133,7 +167,8 @@
 
     companion object {
         /**
-         * The height and width buckets differ only in their largest entry.
+         * The height and width buckets differ only in their largest entry. Both must stay in
+         * ascending order, because coveringSizeParam takes the first bucket that is large enough.
          */
         private val heightBuckets = intArrayOf(32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1080)
         private val widthBuckets = intArrayOf(32, 64, 96, 128, 192, 256, 320, 384, 512, 720, 1920)
